The top-up screen asks the server for the menu, the settings and the linked cards only once, when it is created. If the device is offline at that moment, or one of the requests fails, that data stays missing for as long as the screen lives. The menu is also never asked for here if activation finishes later. When the user comes back to the screen with a connection, whatever is still missing should be requested again, and only that. Linked cards that arrive this way should show up on an open pay type screen. A normal start should behave as it does today.

The server data for this screen is loaded in one place, in onCreate. A background thread builds a list of two or three callables, sizes a fixed pool to that list, and blocks in invokeAll until they are all finished. After that the pool is shut down and nothing remembers how it went. The comment beside invokeAll says it outright: an exception inside a task stays in its future, and the list of futures that invokeAll returns is not even assigned to a variable.

That makes the load a single shot. If the user opens the screen in a place without signal and gets a connection a minute later, this fragment has no idea that anything is missing. onResume is the natural moment to notice, but today it ends with LocaleManager.setLocale(app) after repairing the registrations, and asks for no data. Only a new fragment instance runs the load again.

There is a second gap in the same block. The menu callable joins the list only when getToken returns something non-empty. On a first run without a token the list has two entries, and the menu is silently skipped. If the token arrives while this instance is alive, this block never gets a second look at it. Other code may fetch the menu after activation, but I can treat a skipped request just like a failed one without depending on that.

So I want the fragment to keep a small record of what has not arrived yet, and to go through that record each time it resumes. A private enum, ServerData, names the three kinds, and mMissingServerData starts with all three. A kind leaves the set once its request has succeeded. The record belongs to the instance, so a newly created fragment asks for everything, which matches what creation does now.

The simplest alternative is to run the whole load on every resume. I don't want that: resumes are frequent, for instance after another activity closes, and each would repeat requests that already worked. A retry loop with delays inside the background thread is the other option, but it would keep a thread waiting on a network that may not return, and it would do nothing for the late token. Tying the repeat to resume gives at most one new attempt per return to the screen, and none once everything has arrived.

What counts as success needs care. Reading each future tells me whether its task threw, and a thrown exception now goes to the log through LogManager.addRecord. I can't be sure, though, that the ExternalSettingsManager calls always throw when there is no network; they may well handle the error internally and return normally. For that reason I also read AppUtil.isOnline before the load begins, and a load begun offline marks nothing as received. A server error that those methods swallow while the device is online would still pass as success, and that is worth checking when this is reviewed.

I still send the requests at creation even when the device looks offline. The present code does so, and the calls may have some fallback of their own, so skipping them could change a normal start in ways I cannot predict. In onResume the opposite choice is right: nothing is attempted without a connection, because the only purpose there is to fill a gap.

Take a device with a token that is offline at creation. Under the present lines three callables run, any exceptions vanish with their futures, and a later resume only sets the locale. Under the new lines the same three callables run, but mMissingServerData still holds MENU, SETTINGS and LINKED_CARDS afterwards. The first resume with a connection asks for all three again, and if none of them throws the set is empty and later resumes do nothing.

Now take a device that is online but has no token. The present list has two entries, the pool has two threads, and the menu is left out for good. With the new lines the same two requests go out and the set ends up as just MENU. A resume while the token is still empty starts the background thread, finds nothing left to request and returns. Once the token exists, the next resume sends one request on a pool of one thread. The early return matters, since newFixedThreadPool rejects a size of zero.

A creation is normally followed by a resume almost at once, so the two must not overlap. mServerDataLoading is set before the thread starts and cleared in a finally block, and a second call while it is true returns immediately. Both callers are lifecycle methods on the main thread, so there is no race between checking and setting it; volatile is enough for the background thread's write to be seen. The set is touched by both threads, so I wrap it with Collections.synchronizedSet. If the first load has already failed by the time of that first resume and the device is online, one repeat goes out straight away, which is harmless.

I keep the token read on the background thread, where it happens today, instead of moving it to the main thread to save an occasional short-lived thread. I don't know what getToken costs, and a thread that ends at once is cheap. The connectivity check does move in front of the thread, because the answer I need is the one that held when the load began.

Linked cards need one more step. If the user is sitting on the pay type screen when the repeat brings them in, that screen has probably already drawn an empty list. After a repeat that delivered LINKED_CARDS, I post to the main looper and call updateLinkedCards on the PayTypeFragment found by its tag, provided this fragment is still added and the pay type screen has a view. A first load does not do this, so the normal start shows no new refresh. I leave the pay button alone, because a repeat of the load says nothing about the state of a payment.

Nothing changes for callers. The activity that creates the fragment with its empty constructor and then passes registration data through setRegInfo needs no new step, and everything I introduce is private. The order inside onCreate also holds: the load is started first, then showRequiredFragment gets the activity's intent.

A test should pin down four things. An offline creation followed by an online resume asks for all three kinds, and a further resume asks for none. When only one request throws, only that one is sent again. With no token the menu is not requested, and it is requested on the first online resume after the token appears. Finally, two resumes while a load is still running lead to a single load. The static calls on ExternalSettingsManager probably need a static mock for this, and the background thread means the assertions have to wait for completion.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment and card top-up flow: on creation it picks the first child screen from the
  * activation state, the offer acceptance and the launching intent, and it loads server data on
- * background threads. A lifecycle-bound observer on the payment live data reacts to each payment
+ * background threads. Data that did not arrive is requested again when the screen is resumed with
+ * a connection. A lifecycle-bound observer on the payment live data reacts to each payment
  * status by toggling NFC handling, showing dialogs, clearing the card session and sending callback
  * events to the host application. Error and cancel share one cleanup path, and success may
  * schedule a delayed cancel of the written ticket data. Incoming NFC intents are routed to a card
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +72,27 @@
      */
     private MerchantApiActivationManager mAppActAppManager;
 
+    /**
+     * The kinds of data this screen requests from the server.
+     */
+    private enum ServerData {
+        MENU,
+        SETTINGS,
+        LINKED_CARDS
+    }
+
+    /**
+     * Data that has not arrived yet; it is read on the main thread and updated by the loading
+     * thread.
+     */
+    private final Set<ServerData> mMissingServerData =
+            Collections.synchronizedSet(EnumSet.allOf(ServerData.class));
+
+    /**
+     * Set on the main thread when a load starts and cleared by the loading thread when it ends.
+     */
+    private volatile boolean mServerDataLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,42 +166,107 @@
             injectObject(TroikaActivity.class, (TroikaActivity) getActivity());
         }
         LocaleManager.setLocale(app);
+        // Ask again only for what is still missing, and only when there is a connection.
+        if (!mMissingServerData.isEmpty() && AppUtil.isOnline(app)) {
+            loadMissingServerData(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Load menu, settings and linked cards in parallel off the main thread
+        loadMissingServerData(false);
+        showRequiredFragment(getActivity().getIntent());
+    }
+
+    /**
+     * Requests everything in mMissingServerData on a background thread, unless a load is already
+     * running. A repeated load also refreshes the linked cards of an open pay type screen.
+     */
+    private void loadMissingServerData(boolean isRepeated) {
+        if (mServerDataLoading) {
+            return;
+        }
+        // The requests are sent even when offline, but then nothing counts as received.
+        boolean isOnline = AppUtil.isOnline(app);
+        mServerDataLoading = true;
         new SimpleExecutor().execute(() -> {
-            List<Callable<Integer>> l = new ArrayList<>();
-            // The menu request is added only when an activation token exists, so the list holds
-            // two or three tasks.
-            if(!TextUtils.isEmpty(mAppActAppManager.getToken())) {
-                l.add(() -> {
-                    ExternalSettingsManager.getMerchantApiGetMenuFromServer();
-                    return 0;
-                });
-            }
-            l.add(() -> {
+            try {
+                List<ServerData> requested = new ArrayList<>(mMissingServerData);
+                // Without an activation token the menu is not requested and stays missing.
+                if (TextUtils.isEmpty(mAppActAppManager.getToken())) {
+                    requested.remove(ServerData.MENU);
+                }
+                if (requested.isEmpty()) {
+                    return;
+                }
+                List<ServerData> received = requestInParallel(requested);
+                if (isOnline) {
+                    mMissingServerData.removeAll(received);
+                }
+                if (isRepeated && received.contains(ServerData.LINKED_CARDS)) {
+                    new Handler(Looper.getMainLooper()).post(this::refreshLinkedCards);
+                }
+            } finally {
+                mServerDataLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Blocks until every request has finished and returns the data whose request did not throw.
+     */
+    private List<ServerData> requestInParallel(List<ServerData> requested) {
+        List<Callable<ServerData>> tasks = new ArrayList<>();
+        for (ServerData data : requested) {
+            tasks.add(() -> {
+                requestFromServer(data);
+                return data;
+            });
+        }
+        List<ServerData> received = new ArrayList<>();
+        // The pool is sized to the task count, so all requests run at once.
+        ExecutorService execService = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Future<ServerData> future : execService.invokeAll(tasks)) {
+                try {
+                    received.add(future.get());
+                } catch (ExecutionException e) {
+                    // One failed request does not affect the others.
+                    LogManager.addRecord(this, e.toString());
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        execService.shutdown();
+        return received;
+    }
+
+    private static void requestFromServer(ServerData data) throws Exception {
+        switch (data) {
+            case MENU:
+                ExternalSettingsManager.getMerchantApiGetMenuFromServer();
+                break;
+            case SETTINGS:
                 ExternalSettingsManager.getServerSettings();
-                return 0;
-            });
-            l.add(() -> {
+                break;
+            case LINKED_CARDS:
                 ExternalSettingsManager.getLinkedCardsFromServer();
-                return 0;
-            });
-            // The pool is sized to the task count, so all two or three requests run at once.
-            ExecutorService execService = Executors.newFixedThreadPool(l.size());
-            try {
-                // invokeAll blocks this background thread until every task has finished; an
-                // exception inside a task is kept in its future and never rethrown here.
-                execService.invokeAll(l);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            execService.shutdown();
-        });
-        showRequiredFragment(getActivity().getIntent());
+                break;
+        }
+    }
+
+    private void refreshLinkedCards() {
+        // The screen may have been closed while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        PayTypeFragment fragment = (PayTypeFragment) UIHelper.findChildFmFragment(PayTypeFragment.FRAGMENT_TAG);
+        if (fragment != null && fragment.getView() != null) {
+            fragment.updateLinkedCards();
+        }
     }
 
     /**
